In the shop ranking rows, a follower count, rebate points value or rebate ratio that the shop record lacks is shown as a zero: "关注数：0", "0积分", "0%". A shop whose figure is really zero looks exactly the same, so readers compare shops on numbers nobody supplied. Make a missing figure recognisable at a glance: keep the label or unit, show "--" where the number would be, and grey that text. Figures that are supplied, including a genuine "0", must look as they do today, also when rows are reused during scrolling.

The three figures in a row follow the same pattern. When the bean has a value, it is joined to its label or unit; when the value is null or empty, a fixed text is set instead. Those fixed texts are "关注数：0", "0积分" and "0%", which are also exactly what the row shows when the bean supplies "0". The cause is therefore the choice of fallback text: the code knows in the else branch that there is no figure, and then writes one anyway.

Two inputs show it. With a rebate_num of "0", the present lines append the unit and show "0积分". With a rebate_num of null, they take the else branch and also show "0积分". After the change the first still gives "0积分" in the row's usual colour, while the second gives "--积分" in grey. The ratio behaves alike: "5" stays "5%", and an empty string moves from "0%" to a grey "--%". A missing attention count becomes a grey "关注数：--".

I keep the label and the unit around the dashes. A bare "--" in the points field and another in the ratio field would leave the reader guessing which is which, and hiding the field could shift the row's layout. Two dashes are also short, so they should fit wherever a one-digit or two-digit figure fits. A longer phrase saying that no data exists would be clearer in isolation, but in fields sized for a number it would probably wrap or be cut off.

For the grey I attach a colour span to the text rather than calling setTextColor on the view. Rows are recycled, so a colour set on the view would survive into the next shop bound to it, and every supplied figure would then need its normal colour restored. That in turn means remembering the colour the layout gave each view. A span belongs to the text itself: the next setText with a plain string replaces both the characters and the colour, so the branches for supplied values need no attention at all.

Each of the three places needs the same few steps to build the coloured text, so I put them in one small private static helper that takes the finished placeholder and returns a CharSequence. Keeping it private matters because CommomShopAdapter extends this adapter, and a visible new method could collide with something there. As far as that subclass relies on the inherited row binding, its screens get the new placeholders too, which is what I want; whether it replaces the binding still has to be checked.

Nothing changes for the code that builds the adapter. A13_Rank_CompanyAct passes a context and its list to the constructor as before, and the beans are only read. The wording for supplied figures stays as it is, and I do not trim or parse them: a value such as "0" or "0.0" is something the record states, so it is shown as given. The comment beside the points field says that "0积分" and "0%" appear when a value is missing, which stops being true, so it has to describe the new texts. The summary at the top should mention the rule as well.

One thing to look at on a device is contrast. I use the platform's Color.GRAY, which is readable on a light background, but if the layout already draws one of these fields in a similar grey, the colour adds little there. The dashes still carry the distinction in that case, so the meaning never depends on colour alone.

A test should bind a bean with all three figures null, and another with them empty, and expect the dashed texts with a grey span over their full length. It should then bind a bean with "0" in each field to the same recycled view and expect "关注数：0", "0积分" and "0%" with no colour span left. That second step pins down both the distinction and the safe reuse of rows.

@@ -1,13 +1,19 @@
 /*
  * Binds CommonShopBean shop entries to ranking rows. A ViewHolder stored in each row's tag lets
  * recycled rows skip the findViewById lookups. Each text field falls back to a placeholder when
- * the bean's value is null or empty. The logo loads asynchronously through the shared ImageLoader
+ * the bean's value is null or empty. For the three figures (followers, points, ratio) that
+ * placeholder is a greyed "--" with its label or unit, so a missing figure is never mistaken for
+ * a real zero. The logo loads asynchronously through the shared ImageLoader
  * with the app's default options. The adapter keeps the caller's list reference, so changes to
  * that list appear after notifyDataSetChanged.
  */
 package com.rendavio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +120,7 @@
 				viewHolder.favorite_tv.setText("关注数："
 						+ bean.getAttention_count());
 			} else {
-				viewHolder.favorite_tv.setText("关注数：0");
+				viewHolder.favorite_tv.setText(greyPlaceholder("关注数：--"));
 			}
 
 			// The logo request is issued on every bind, so a recycled ImageView is handed to the
@@ -125,21 +131,34 @@
 			if (bean.getRebate_num() != null
 					&& bean.getRebate_num().length() > 0) {
 				// Values are appended as they are: rebate_num "15" shows "15积分" and rebate_ratio
-				// "5" shows "5%". "0积分" and "0%" appear when a value is missing.
+				// "5" shows "5%". A supplied "0" shows "0积分" or "0%"; a missing value shows a
+				// grey "--积分" or "--%" instead.
 				viewHolder.rebate_num_tv.setText(bean.getRebate_num() + "积分");
 			} else {
-				viewHolder.rebate_num_tv.setText("0积分");
+				viewHolder.rebate_num_tv.setText(greyPlaceholder("--积分"));
 			}
 
 			if (bean.getRebate_ratio() != null
 					&& bean.getRebate_ratio().length() > 0) {
 				viewHolder.rebate_ratio_tv.setText(bean.getRebate_ratio() + "%");
 			} else {
-				viewHolder.rebate_ratio_tv.setText("0%");
+				viewHolder.rebate_ratio_tv.setText(greyPlaceholder("--%"));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder for a missing figure, coloured grey over its full length.
+	 * The colour is a span on the text and not a setting of the TextView, so a recycled row
+	 * loses it as soon as a plain string is set again.
+	 */
+	private static CharSequence greyPlaceholder(String placeholder) {
+		SpannableString text = new SpannableString(placeholder);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class ViewHolder {
